On the nickname screen, tapping the toolbar's back arrow closes the screen at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word. Leaving with an unsaved change, by the arrow or the system back key, should first ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like the save button, including its checks and messages. If the nickname is unchanged, not counting surrounding spaces, leaving should stay immediate. A successful save should still close the screen without asking.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at the edit field, so it cannot tell a user who only glanced at the nickname from one who has typed a new one and forgotten to save. The system back key gets no special treatment from this screen either; it probably just closes it through whatever BaseActivity inherits. In both cases the typed text disappears, and because finishing this way sets no result, the opener learns nothing about it.

To ask only when there is something to lose, the screen needs to know what it started with. The launching intent already holds that under "nickname", and EditInfoActivity fills it from the text of its name view. I read it from the intent each time instead of copying it into a field during setup, because the intent is still there if the activity is recreated, whereas a copy would be one more thing to keep right. A missing extra reads as an empty string here, although the prefill code dereferences the same value with !! and so already fails before anyone could leave.

The other half of the comparison is the text in the field, and the save handler already defines what that means: the trimmed text, so that "  Tom  " counts as "Tom". The same expression also stands twice in updateSuccess. A question about unsaved changes has to use the same notion of the name as the code that sends and stores it, so I give that reading one home and let all of them go through it. What updateSuccess stores and returns under "name" is the same value as before. I trim the opening name as well, otherwise a nickname that arrives with blanks around it would look changed before the user touches it.

Take a screen opened with "Tom" where the user types "Tommy" and taps the arrow. Today finish() runs and "Tommy" is gone. With the new behaviour "Tommy" differs from "Tom", so the dialog appears and nothing closes until the user picks an answer. If the field instead holds "  Tom  ", the trimmed text equals the opening name and the screen closes straight away, just as it does now.

The arrow and the back key must share the decision but not the way of leaving. The arrow calls finish() today, while back should keep going through super.onBackPressed() so that anything BaseActivity does there still happens. I therefore pass the act of leaving in as a lambda, run either immediately or from the discard button. Overriding finish() itself would catch both routes in one place, but updateSuccess ends with finish() too, and a successful save would then be met with a question about unsaved changes. Registering a callback with the newer back dispatcher would also work, but it depends on what BaseActivity extends, and the plain override does not.

For the save answer I trigger a click on the save view rather than calling the API from the dialog. That handler holds the checks, and a second route to the server would have to repeat them or skip them. With the field emptied, for instance, choosing to save shows "请输入昵称" and leaves the user on the screen, the same as tapping save. Keep editing needs no listener, since pressing a dialog button already dismisses the dialog, and cancelling the dialog with the back key amounts to the same choice.

The dialog brings one lifecycle concern. A save may still be running when the user presses back, if the loading indicator permits that, and its reply reaches updateSuccess, which finishes the activity while the question is still open. A configuration change can destroy the activity in the same state. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a recreation the question is not shown again; the typed text is probably restored with the view state, and the next attempt to leave asks afresh.

I use the platform AlertDialog because it makes no demand on the activity's theme, unlike the AppCompat one. The button texts are written inline in Chinese, as the toast messages in the save handler are.

Tests should pin down both exits with an unchanged name, with only blanks added, and with a real change. In the last case each answer matters: discard leaves without a result, keep editing leaves the text intact, and save reaches the same handler as the button. One more case should check that updateSuccess closes the screen with RESULT_OK and no dialog although the field differs from the opening name, since that is where a careless interception of finish() would show.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname: the field is prefilled from the launching intent, the save
  * handler validates the trimmed text and sends it via ApiClient.updateProfile, and updateSuccess
- * stores that same text in the saved user JSON and returns it.
+ * stores that same text in the saved user JSON and returns it. Leaving with an unsaved change
+ * asks first whether to save or discard it.
  */
 package com.dalsarix.desk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,13 +26,19 @@
     override val layoutResId: Int
         get() = R.layout.activity_editnickname
 
+    // The nickname this screen was opened with, trimmed like the edited one.
+    private val originalName: String
+        get() = intent.getStringExtra("nickname").orEmpty().trim()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun applyEvent() {
         findViewById<Toolbar>(R.id.nav_bar).setNavigationOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Trimmed before every check, so "  Tom  " is validated and sent as "Tom".
-            val name = findViewById<NoMenuEditText>(R.id.et_nick_name).text.toString().trim()
+            val name = editedName()
             if (name.isEmpty()) {
                 showToast("请输入昵称")
                 return@setOnClickListener
@@ -58,6 +66,38 @@
 
     override fun isLoadingEnable(requestId: Int): Boolean = true
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds meanwhile finishes the screen with the question still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editedName(): String =
+        findViewById<NoMenuEditText>(R.id.et_nick_name).text.toString().trim()
+
+    /**
+     * Runs [leave] at once if the nickname is unchanged, otherwise asks about the change first.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (editedName() == originalName) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button, including its checks and messages.
+                findViewById<TextView>(R.id.tv_save).performClick()
+            }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Saves the edit field's current text, trimmed as it was sent, not the server response.
      */
@@ -66,11 +106,11 @@
         val userBean = GsonUtils.fromJson(SharedPreferenceUtil.user, UserBean::class.java)
         // With no userInfo nothing changes, yet the JSON is rewritten and the result is still
         // returned.
-        userBean.userInfo?.nickname = findViewById<NoMenuEditText>(R.id.et_nick_name).text.toString().trim()
+        userBean.userInfo?.nickname = editedName()
         SharedPreferenceUtil.user = GsonUtils.toJson(userBean)
         val intent = Intent()
         // Returned under "name", not the "nickname" key used to launch this screen.
-        intent.putExtra("name", findViewById<NoMenuEditText>(R.id.et_nick_name).text.toString().trim())
+        intent.putExtra("name", editedName())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
